The adapter only remembers one RecyclerView. If the same adapter is shown in two lists at once, it keeps only the one attached last. If that list then goes away, the adapter reports that it is attached to nothing, although the other list is still showing it. Callers also cannot ask which lists currently show the adapter, or reach the shown rows in each of them.

The adapter should track every RecyclerView it is attached to. getRecyclerView should keep returning a list that is really still attached. Callers should be able to enumerate those lists and reach the view holders for a position in each.

Today the adapter keeps a single protected field, recyclerView, which getRecyclerView returns. onAttachedToRecyclerView overwrites it with whatever list was attached last. onDetachedFromRecyclerView clears it only when the list being detached is the stored one. The comments in those two methods describe the A-then-B case honestly: detaching A leaves B stored. They say nothing about the reverse case, which is where the weakness lies.

Take two lists, A and B. Attach the adapter to A, then to B, then detach B. Under the present lines the field holds A after the first call and B after the second. The third call sees that the stored view equals B and sets the field to null. getRecyclerView now returns null, yet A is still attached and still drawing rows from this adapter's data set. Any code that uses getRecyclerView to scroll, to find a holder, or just to check that the list is shown draws the wrong conclusion. The field comment also says it is non-null only between attach and the matching detach, which does not promise that it stays non-null while another list is still attached.

The cause is simple. One slot cannot represent a set of attachments. RecyclerView allows one adapter instance to be set on several lists, and it calls onAttachedToRecyclerView and onDetachedFromRecyclerView once per list. So the adapter has all the information it needs. It just throws most of it away.

I want to keep a private, ordered list of attached RecyclerViews next to the existing field. Attach appends the list. If the list is somehow already present, I move it to the end, so the invariant holds: the last element is always the one stored in recyclerView. Detach removes the list. If the detached list was the stored one, the field falls back to the most recently attached list that remains, or to null when none remain. With the same A, B, detach-B sequence, the tracked list goes from A, to A then B, to just A. The field ends up holding A, and getRecyclerView returns A instead of null. The A-then-B, detach-A sequence behaves exactly as today: the tracked list ends as just B, the stored view is B, and the equality check does not fire.

I keep the protected field rather than replacing it with a computed getter. Subclasses such as HeaderAdapter and the Kotlin adapters extend this class and may read recyclerView directly. Removing or renaming it would break them. getRecyclerView keeps its name, its nullability and its meaning of "a list currently showing this adapter". The only difference is that it now stays correct when several lists are involved.

One alternative would be to drop the single field and always derive it from the last element of the tracked list. That would make the two impossible to desynchronise. But it would change a protected member into something else, and subclasses that assign the field would silently stop affecting getRecyclerView. Keeping both, and updating both in the two lifecycle callbacks, is the conservative choice.

Another alternative would be weak references, to avoid leaking lists. I do not think that is warranted. RecyclerView always calls onDetachedFromRecyclerView when the adapter is replaced or the list stops using it, and the existing field already holds a strong reference under the same contract. A list of strong references held under that same contract adds no new leak.

For callers I expose three things. getAttachedRecyclerViews returns a snapshot, oldest first, wrapped with Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot corrupt the adapter's bookkeeping, and iterating it is safe even if an attach or detach happens meanwhile. isAttachedTo answers whether a given list currently shows the adapter, and returns false for null. forEachAttachedRecyclerView takes a Function1, as the data set helpers in this class already do. It iterates over a copy, so an action that ends up detaching a list, for example by calling setAdapter(null), does not throw ConcurrentModificationException.

The fourth addition is findViewHoldersForAdapterPosition. This is the practical reason anyone would want every attached list: to reach the visible row for a given position in each list that shows it. It asks each attached list for findViewHolderForAdapterPosition and collects the non-null results. It returns RecyclerView.ViewHolder rather than VH. A list may wrap this adapter in another adapter, and the holder it returns for an adapter position is then not guaranteed to be this adapter's type, so an unchecked cast to VH would be a lie. Positions here are adapter positions as RecyclerView understands them. In a subclass like HeaderAdapter that includes header rows, which is the right semantics for a position-based lookup.

These additions need two imports, ArrayList and Collections. List is already imported, and Function1 and Unit are already in use. findViewHolderForAdapterPosition is part of the RecyclerView library the file already depends on.

Several comments have to be corrected because they become false. The class comment says the adapter remembers the RecyclerView it is attached to, singular. The field comment promises non-null only between a single attach and detach pair. The comment in onAttachedToRecyclerView says attaching to a second list replaces the first reference, which is still true of the field but no longer of what the adapter knows. The comment in onDetachedFromRecyclerView describes only the A-then-B, detach-A case. I rewrite each so it states the new fallback behaviour.

Edge cases. Attaching the same list twice without a detach should not happen with RecyclerView, but if it does, the list is moved to the end rather than duplicated, so a single later detach fully removes it. Detaching a list that was never attached removes nothing and leaves the field untouched, because the equality check against the stored view fails. A subclass that overrides the lifecycle callbacks without calling super keeps today's behaviour for itself: its tracked list simply stays empty. All current call sites go through getItemAt, size, setItems, indexOf and removeAt, none of which change. Constructors and data set forwarding are untouched.

A test should pin down the reverse-detach case. Attach A, attach B, detach B, and expect getRecyclerView to be A, getAttachedRecyclerViews to be [A], isAttachedTo(B) false and isAttachedTo(A) true. Then detach A and expect null and an empty snapshot. A second case should check that the snapshot returned before a detach still contains the detached list and cannot be modified. A third should check that forEachAttachedRecyclerView tolerates an action that detaches the list it is visiting.

@@ -3,8 +3,8 @@
  * mutation straight to it. None of these methods call notify methods themselves; change
  * notifications depend on the observer that the constructor registers on the data set. Subclasses
  * supply view holder creation and binding, and getItemCount reads the data set's size. The adapter
- * also remembers the RecyclerView it is attached to, so callers can reach the list while it is
- * shown.
+ * also tracks every RecyclerView it is attached to, so callers can reach each list while it is
+ * shown; getRecyclerView returns the most recently attached one that is still attached.
  */
 package com.vk.lists;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,13 +28,40 @@
      */
     protected final BaseListDataSet<T> dataSet;
     /**
-     * Non-null only between onAttachedToRecyclerView and the matching onDetachedFromRecyclerView.
+     * The most recently attached RecyclerView that is still attached. Null only while the adapter
+     * is attached to no RecyclerView at all.
      */
     protected RecyclerView recyclerView;
 
+    /**
+     * Every RecyclerView this adapter is currently attached to, in the order they were attached.
+     * The last element, if any, is the one held in recyclerView.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Returns the most recently attached RecyclerView that is still attached, or null when the
+     * adapter is attached to none.
+     */
     @Nullable
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns a snapshot of every RecyclerView the adapter is attached to, oldest first. The
+     * returned list cannot be modified and does not follow later attach or detach calls.
+     */
+    @NonNull
+    public List<RecyclerView> getAttachedRecyclerViews() {
+        return Collections.unmodifiableList(new ArrayList<>(attachedRecyclerViews));
+    }
+
+    /**
+     * Tells whether the given RecyclerView currently shows this adapter. Null is never attached.
+     */
+    public boolean isAttachedTo(@Nullable RecyclerView list) {
+        return list != null && attachedRecyclerViews.contains(list);
     }
 
     /**
@@ -195,18 +224,51 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only one RecyclerView is remembered; attaching the adapter to a second list replaces the
-        // first reference.
+        // Every attached list is tracked. The newest one becomes the stored reference; a list that
+        // is attached again without a detach is moved to the end instead of being tracked twice.
+        attachedRecyclerViews.remove(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // With the adapter attached to list A and then list B, detaching A leaves B stored; only
-        // detaching the stored view clears it.
+        // With the adapter attached to list A and then list B, detaching A leaves B stored, and
+        // detaching B falls back to A. The stored view becomes null only when no list is left.
+        attachedRecyclerViews.remove(recyclerView);
         if (this.recyclerView == recyclerView) {
-            this.recyclerView = null;
+            this.recyclerView = attachedRecyclerViews.isEmpty()
+                    ? null
+                    : attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
         }
+    }
+
+    /**
+     * Runs the action for every attached RecyclerView, oldest first. The action works on a
+     * snapshot, so it may detach lists (for example by replacing their adapter) while it runs.
+     */
+    public void forEachAttachedRecyclerView(Function1<? super RecyclerView, Unit> action) {
+        for (RecyclerView list : new ArrayList<>(attachedRecyclerViews)) {
+            action.invoke(list);
+        }
+    }
+
+    /**
+     * Collects the view holder bound at the given adapter position in each attached RecyclerView,
+     * skipping lists where that position is not laid out. Holders are returned in the order their
+     * lists were attached. They are not cast to VH, because a list may wrap this adapter in
+     * another one.
+     */
+    @NonNull
+    public List<RecyclerView.ViewHolder> findViewHoldersForAdapterPosition(int position) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (RecyclerView list : attachedRecyclerViews) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     @Override
